The shared mapper's field declaration hides the whole EObject reference format inside an anonymous serializer nested several levels deep in the module builder. It is hard to read where the mapper is configured and where references are written, and that logic cannot be found or reused by name. Give the reference-writing logic its own named place. The JSON output must stay exactly the same.

Today the `mapper` field is built in one long expression. It creates the `ObjectMapper`, disables `FAIL_ON_SELF_REFERENCES`, and registers a `SimpleModule` named "emf-safe". Inside the `addSerializer` call sits an anonymous `JsonSerializer<EObject>` with its own comments, indented about forty columns deep. Two concerns are mixed in one statement: how the mapper is configured, and what an EObject looks like in JSON. Anyone who wants to change the reference shape has to work inside a static field initializer. Anyone who reads the mapper setup has to skip a whole class body to reach the closing parentheses.

I want to move the serializer into a private static nested class and leave the field declaration as a short chain of configuration calls. I considered leaving it anonymous and only reflowing the indentation, but that keeps the logic nameless and still inside the initializer. I also considered extending Jackson's `StdSerializer` to get `handledType` for free. That needs a new import and changes the base type for no gain, because `SimpleModule.addSerializer(Class, JsonSerializer)` already receives `EObject.class` explicitly. I keep extending `JsonSerializer<EObject>` exactly as now. The body keeps its calls as they are: `value.eClass()` with the null fallback, `EcoreUtil.getURI(value).fragment()` for the id, and `PropertyUtil.getLabelOfEReference(value)` for the label. The comments move with the code they describe.

Loading order is not an issue. The nested class is loaded lazily when the field initializer runs `new EObjectReferenceSerializer()`, and it has no static state of its own. `convertToJsonStr` is untouched, so the null-input short circuit and the warning-and-null path on `JsonProcessingException` stay as they are. The class is private and final, so nothing outside the file gains or loses an API. The callers that put `convertToJsonStr(data)`, `convertToJsonStr(schema)`, `convertToJsonStr(condition)` and the serialized `PropertySettableTree` into result maps get identical strings. The module name "emf-safe" stays the same, in case anything relies on module identity when registering.

To check it, serialize a small EObject, both directly and nested inside a POJO field. Assert that the resulting string has the keys `eClass`, `id` and `label` in that order, and that no contained features are expanded.

Take as an example an EObject whose EClass is named `Port`, whose URI fragment is `//@ports.0`, and whose label from `PropertyUtil` is `p1`. Today `convertToJsonStr` returns `{"eClass":"Port","id":"//@ports.0","label":"p1"}`. After the move it returns the same string, because the same generator calls run in the same order. A plain map such as `{"a":1}` never reaches the EObject serializer, so it serializes to `{"a":1}` both before and after.

@@ -28,28 +28,8 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper()
             .disable(SerializationFeature.FAIL_ON_SELF_REFERENCES)
-            .registerModule(
-                    new SimpleModule("emf-safe")
-                            .addSerializer(
-                                    EObject.class,
-                                    new JsonSerializer<EObject>() {
-                                        @Override
-                                        public void serialize(EObject value, JsonGenerator gen, SerializerProvider serializers)
-                                                throws IOException {
-                                            gen.writeStartObject();
-                                            // A missing EClass is written as a JSON null for
-                                            // eClass instead of throwing.
-                                            gen.writeStringField("eClass", value.eClass() != null ? value.eClass().getName() : null);
-                                            // The id is the fragment of the object's EMF URI, the
-                                            // same value PropertyUtil.getResourceId returns for a
-                                            // non-null object.
-                                            gen.writeStringField("id", EcoreUtil.getURI(value).fragment());
-                                            gen.writeStringField("label",PropertyUtil.getLabelOfEReference(value));
-                                            gen.writeEndObject();
-                                        }
-                                    }
-                            )
-            );
+            .registerModule(new SimpleModule("emf-safe")
+                    .addSerializer(EObject.class, new EObjectReferenceSerializer()));
 
     /**
      * 将对象转换为 JSON 字符串
@@ -68,4 +48,23 @@
             return null;
         }
     }
+
+    /**
+     * Writes an EObject as a small flat reference object (eClass, id, label) instead of
+     * walking its features.
+     */
+    private static final class EObjectReferenceSerializer extends JsonSerializer<EObject> {
+        @Override
+        public void serialize(EObject value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeStartObject();
+            // A missing EClass is written as a JSON null for eClass instead of throwing.
+            gen.writeStringField("eClass", value.eClass() != null ? value.eClass().getName() : null);
+            // The id is the fragment of the object's EMF URI, the same value
+            // PropertyUtil.getResourceId returns for a non-null object.
+            gen.writeStringField("id", EcoreUtil.getURI(value).fragment());
+            gen.writeStringField("label", PropertyUtil.getLabelOfEReference(value));
+            gen.writeEndObject();
+        }
+    }
 }
